Menu rows can't be shown as temporarily unavailable. A row either has a click action or it doesn't, and dropping the action only hides the fact that the option exists. We sometimes want to keep a row listed, such as a vehicle or connector option that can't be used right now, while marking it disabled so the adapter can dim it and ignore taps.

Rows should carry an enabled state that defaults to enabled, so every existing construction keeps behaving as it does now. Both Java and Kotlin callers should be able to set it, and there should be a simple way to ask whether a tap on the row should do anything. Equality, hashing and the printed form of an entry should take the new state into account.

Today a menu entry holds exactly three things: the `MenuItemType`, a possibly null `onClick` action and the `isExternal` flag. The primary constructor checks only `type` for null and stores the rest as given. The convenience constructors either adapt a Kotlin `Function0` through `Action.of` or apply the `defaultsMask` bits, and all of them end in that primary constructor. The only way to express "this row should not react" is to have no action, which makes the row look like a header or a broken item. Nothing says "this option exists but is off right now".

I want a fourth field, `isEnabled`, as a plain final boolean next to `isExternal`, keeping the alphabetical field order the class already uses. The new four-argument constructor becomes the first constructor and does the null check and the assignments. The existing three-argument `Action` constructor delegates to it with `true`. That keeps the file header's claim that every constructor ends in the first one true. It also means every existing caller, including the Kotlin lambda constructors and the mask constructor, gets an enabled row exactly as before. The Kotlin rows built from a type and a trailing lambda, or with an explicit `true` for external, still resolve to the same overloads and now read back `isEnabled == true`.

Kotlin callers build their rows from lambdas, so a matching four-argument `Function0` overload is needed. Without it, disabling a row from Kotlin would mean wrapping the lambda in `Action.of` by hand. That overload simply adapts the lambda the same way the three-argument one does and passes the flag through.

I considered reusing `defaultsMask` with a new bit for the enabled state. That constructor's signature has no slot for the value itself, and changing its parameter list would break anything that calls it today. I leave it alone. It keeps its documented behaviour (bit 2 nulls the action, bit 4 forces `isExternal` false), and its rows come out enabled.

Overload resolution needs a check. The new Java constructor takes `(MenuItemType, Action<UnitValue>, boolean, boolean)`, while the mask constructor takes `(MenuItemType, Action, boolean, int)`. A boolean and an int never convert into each other, so a call with a literal mask still picks the mask constructor and a call with a boolean picks the new one.

I also add `isClickable()`, which returns `isEnabled && onClick != null`. The adapter probably needs exactly this test, and writing it once here keeps every row view from combining the two conditions slightly differently. A row with an action but disabled is not clickable, and neither is an enabled row with a null action.

The value semantics have to follow the new field. `equals` gains a comparison of `isEnabled`. `hashCode` folds the flag in the same way it folds `isExternal`: multiply the running value by 31 and add 1 or 0. The comment there gives a worked value that stops being true, so it needs updating. Before, an entry with no action and `isExternal` false hashed to `type.hashCode() * 961`. Now the same entry, enabled, hashes to `type.hashCode() * 961 * 31 + 1`, which is `type.hashCode() * 29791 + 1`. Hash values of all entries change. They live only in memory, so nothing stored depends on them.

`toString` appends `, isEnabled=` and the flag after `isExternal`. A `DISPLAY_SETTINGS` row built from a lambda printed as `MenuItemEntry(type=DISPLAY_SETTINGS, onClick=..., isExternal=false)` and will now end in `isExternal=false, isEnabled=true)`. The header comment must also stop saying the class covers three fields.

A test should pin down several things:
- Each existing constructor, including the mask constructor with mask 6, yields `isEnabled == true`.
- Two entries differing only in the enabled flag are unequal.
- `isClickable()` is false for a disabled row with an action and for an enabled row without one, and true only when both hold.
- The worked hash value for an enabled row with no action and `false` is `type.hashCode() * 29791 + 1`.

@@ -1,7 +1,8 @@
 /*
- * Value object for one menu row: its MenuItemType, an optional click action and an external flag.
- * The convenience constructors fill in defaults or adapt Kotlin lambdas and all end in the first
- * constructor; equals, hashCode and toString cover the same three fields.
+ * Value object for one menu row: its MenuItemType, an optional click action, an external flag and
+ * an enabled flag. The convenience constructors fill in defaults (rows are enabled unless stated
+ * otherwise) or adapt Kotlin lambdas and all end in the first constructor; equals, hashCode and
+ * toString cover the same four fields.
  */
 package menu;
 
@@ -14,22 +15,42 @@
 import app.flow2.UnitValue;
 
 public final class MenuItemEntry {
+    public final boolean isEnabled;
     public final boolean isExternal;
     public final Action<UnitValue> onClick;
     public final MenuItemType type;
 
-    public MenuItemEntry(MenuItemType type, Action<UnitValue> onClick, boolean isExternal) {
+    /**
+     * A row that is not enabled is still listed but should be shown dimmed and ignore taps,
+     * for instance while the option it leads to is unavailable.
+     */
+    public MenuItemEntry(MenuItemType type, Action<UnitValue> onClick, boolean isExternal, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         // onClick is not null-checked and may be null, unlike type.
         this.onClick = onClick;
         this.isExternal = isExternal;
+        this.isEnabled = isEnabled;
+    }
+
+    public MenuItemEntry(MenuItemType type, Action<UnitValue> onClick, boolean isExternal) {
+        this(type, onClick, isExternal, true);
+    }
+
+    /** True when tapping the row should do something: it is enabled and has an action. */
+    public final boolean isClickable() {
+        return isEnabled && onClick != null;
     }
 
     // bits 2 and 4 of defaultsMask select the defaults for onClick and isExternal
     /** For Kotlin callers: a plain lambda as the row's click. */
     public MenuItemEntry(MenuItemType type, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean isExternal) {
         this(type, Action.<UnitValue>of(onClick), isExternal);
+    }
+
+    /** For Kotlin callers: a plain lambda as the row's click, with the row possibly disabled. */
+    public MenuItemEntry(MenuItemType type, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean isExternal, boolean isEnabled) {
+        this(type, Action.<UnitValue>of(onClick), isExternal, isEnabled);
     }
 
     public MenuItemEntry(MenuItemType type, kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
@@ -53,21 +74,22 @@
         }
         MenuItemEntry menuItemEntry = (MenuItemEntry) that;
         // Compares type by reference and onClick with a null-aware equals.
-        return type == menuItemEntry.type && Intrinsics.areEqual(onClick, menuItemEntry.onClick) && isExternal == menuItemEntry.isExternal;
+        return type == menuItemEntry.type && Intrinsics.areEqual(onClick, menuItemEntry.onClick) && isExternal == menuItemEntry.isExternal && isEnabled == menuItemEntry.isEnabled;
     }
 
     public final int hashCode() {
         int iHashCode = type.hashCode() * 31;
         Action<UnitValue> action = this.onClick;
-        // A null action adds 0 and the flag adds 1 or 0, e.g. an entry with no action and false
-        // hashes to type.hashCode() * 961.
+        // A null action adds 0 and each flag adds 1 or 0, e.g. an enabled entry with no action and
+        // false hashes to type.hashCode() * 29791 + 1.
         int iHashCode2 = (iHashCode + (action == null ? 0 : action.hashCode())) * 31;
         boolean external = this.isExternal;
         int i = external ? 1 : 0;
-        return iHashCode2 + i;
+        int iHashCode3 = (iHashCode2 + i) * 31;
+        return iHashCode3 + (isEnabled ? 1 : 0);
     }
 
     public final String toString() {
-        return new StringBuilder("MenuItemEntry(type=").append(type).append(", onClick=").append(onClick).append(", isExternal=").append(isExternal).append(')').toString();
+        return new StringBuilder("MenuItemEntry(type=").append(type).append(", onClick=").append(onClick).append(", isExternal=").append(isExternal).append(", isEnabled=").append(isEnabled).append(')').toString();
     }
 }
